A create-game request that arrives without a game is handed to the game service anyway, with a null game, and the client gets whatever the service makes of that. Such a request should instead be answered plainly as bad input, with the INVALID_PARAMETERS status and the request's ids, without reaching the service. Requests that do carry a game should behave exactly as today.

Today execute takes the game from the incoming request with this.message.getGame() and passes it straight to gameService.createGame together with the owner's id. It then relays whatever message comes back. Nothing checks whether the request carried a game at all, and prepare is explicitly empty. So a request with no game reaches the service with null. The reply then depends entirely on how createGame copes with that. It probably either throws or builds some response of its own, and neither is the clear "your parameters are wrong" answer that this handler already knows how to send.

The handler has a status meant for exactly this case. handlePrepareError replies with an empty CreateGameResponse holding only CreateGameStatus.INVALID_PARAMETERS. I want the missing-game case to produce that same reply. An obvious alternative is to put the check in prepare and throw, relying on the base class to route the failure to handlePrepareError. However, prepare signals failure by throwing GaltenoException, and this handler never constructs one. That routing lives in MessageHandler and would still have to be checked. Checking at the point where the game is extracted keeps the behaviour local and obvious. It also keeps the class comment's "prepare does no checking" true.

To avoid a third copy of the build-status-and-send code, I factor it into a small private helper, sendStatus, which builds a CreateGameResponse with a given status and hands it to sendResponse. Both error hooks use it, with the same statuses as before, so their replies do not change. execute uses it for the missing game and returns early, so createGame is never called in that case. Because the reply still goes through sendResponse, it is tagged with the request's message id and request id like every other reply. The class header comment says execute always relays the service's message, so it needs a sentence saying that a request without a game is answered with INVALID_PARAMETERS and never reaches the service.

For example, take a request with no game. Currently createGame(ownerId, null) runs, and the outcome is whatever the service does with a null game. It might even be an exception leaving execute. After the change, the client receives a CreateGameResponse whose only set field is INVALID_PARAMETERS, carrying the request's message and request ids, and the service is untouched. A request that carries a game still goes to createGame, and its result is relayed unchanged, status included.

I only treat a null game as invalid. Judging whether a non-null game is well formed is the service's business, and I don't want to guess at NGame's fields here. A test should use a stubbed API and cover three things. First, a request without a game should produce exactly one send of a CreateGameResponse with INVALID_PARAMETERS and the request's ids, with no call to createGame. Second, a request with a game should still send the service's result. Third, both error hooks should still send INVALID_PARAMETERS and INTERNAL_ERROR respectively.

@@ -1,9 +1,10 @@
 /*
  * Answers a client's request to create a game. execute passes the connection owner's id and the
  * game carried by the request to the game service, then relays whatever message the service
- * returns. prepare does no checking. Each error hook replies with an empty CreateGameResponse that
- * holds only a status, INVALID_PARAMETERS or INTERNAL_ERROR. sendResponse sends every reply, first
- * tagging it with the ids of the request.
+ * returns. A request that carries no game is answered with INVALID_PARAMETERS and never reaches
+ * the service. prepare does no checking. Each error hook replies with an empty CreateGameResponse
+ * that holds only a status, INVALID_PARAMETERS or INTERNAL_ERROR. sendResponse sends every reply,
+ * first tagging it with the ids of the request.
  */
 package com.galteno.gameserver.processor.client.command.game;
 
@@ -51,15 +52,22 @@
 	@Override
 	protected final void handlePrepareError(GaltenoExceptionMessage message) throws Exception {
 		// Only the status is set, so no game data goes back to the client on this path.
-		CreateGameResponse createGameResponse = new CreateGameResponse();
-		createGameResponse.setCreateGameStatus(CreateGameStatus.INVALID_PARAMETERS);
-		sendResponse(createGameResponse);
+		sendStatus(CreateGameStatus.INVALID_PARAMETERS);
 	}
 
 	@Override
 	protected final void handleExecuteError(GaltenoExceptionMessage message) throws Exception {
+		sendStatus(CreateGameStatus.INTERNAL_ERROR);
+	}
+
+	/**
+	 * Replies with an empty CreateGameResponse that holds only the given status.
+	 * 
+	 * @param status
+	 */
+	private void sendStatus(CreateGameStatus status) {
 		CreateGameResponse createGameResponse = new CreateGameResponse();
-		createGameResponse.setCreateGameStatus(CreateGameStatus.INTERNAL_ERROR);
+		createGameResponse.setCreateGameStatus(status);
 		sendResponse(createGameResponse);
 	}
 
@@ -85,6 +93,11 @@
 		NGameServiceImpl gameService = this.api.getGameService();
 		// Extract game from request
 		NGame game = this.message.getGame();
+		if (game == null) {
+			// Nothing to create: answer as a parameter error instead of calling the service.
+			sendStatus(CreateGameStatus.INVALID_PARAMETERS);
+			return;
+		}
 
 		// The reply is whatever createGame builds, including its own status. Any exception it
 		// throws is not caught here and leaves execute.
